Each row in the urge list shows an edit icon, but tapping it does nothing. The only way to correct a wrong phone number, entered number or take code is to delete the record and enter it again. The hosting screen should be told which record was tapped for editing. It should then be able to hand the corrected record back so that it replaces the old one in the same row and in the local store. If the record has been deleted in the meantime, nothing should change.

The adapter builds every row from a `ViewHolder` that looks up seven views, and `iv_edit` is one of them. In `onBindViewHolder` the icon is copied into a local variable and then never used. Nobody sets a click listener on it, so the icon shows up on every row and ignores taps. The delete button is the only action a row supports. As a result, a mistyped phone number or take code can only be fixed by deleting the record and entering it again.

The adapter already owns the two things an edit has to touch: the shown list and the local store. `append(UrgeBean)` writes a new record through `UrgeBeanService.saveOne`, and the delete confirmation removes one through `UrgeBeanService.deleteOne`. What is missing is a way to start an edit from a row and a way to put the result back. The adapter cannot show an editing form itself, because it only knows an `Activity` and the shared confirm dialog. So the form belongs to the hosting screen, and the adapter's job is to report the tap and accept the edited record.

For the first half I want a small listener interface nested in the adapter, plus a setter, in the same spirit as the `setOnConfirmListener` style the dialog already uses. When the icon is tapped, the listener receives the row's position and the live `UrgeBean` from the list. If no listener is registered, the tap stays a no-op, exactly as today. I considered hiding the icon when there is no listener. I am not doing that, because it would change how the current screen looks before anyone has wired editing up.

Inside the click handler I read the position from `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, and I skip the tap when it reports `RecyclerView.NO_POSITION`. The delete lambda captures `position`, and that stays correct there because the delete path ends in `notifyDataSetChanged`, which rebinds every row. An update, though, only refreshes the one row it touches, so I prefer that the edit path always asks for the current position.

For the second half the adapter gets an update that takes a position and the edited record. It checks that the position lies inside the list and that the edited record is not null. It then deletes the old record from the store, saves the edited one, swaps it into the list with `set`, and calls `notifyItemChanged` for that row alone. It returns a boolean so the caller can tell whether anything happened.

The obvious alternative is to call `saveOne` with the edited record and rely on it overwriting the old entry. Whether `saveOne` inserts or replaces is probably an insert-or-replace on the store, but that still has to be checked. Deleting the old record and then saving the new one is correct either way, and it also covers an edited record whose key differs from the original, which would otherwise leave a stale entry behind. When the host edits the very same object in place, deleting it and saving it again simply rewrites the entry, which is probably fine for the store as well.

A full refresh is not needed for an update: the row count does not change and no other row moves. So `notifyItemChanged(position)` is enough and keeps the other rows in place. For delete I leave `notifyDataSetChanged` alone, because the class comment promises that every row is redrawn after a delete and this task is not about that.

Editing is not instant. The host will probably open a form and come back later, and in between the user might delete that very row or the whole list might be reloaded through `setList`. A bare position could then point at a different record. So I add a second update overload that takes the original record the listener handed out plus the edited one. It finds the original's current index and passes that on to the positional update. If the original is gone, the index is -1, the range check fails, and the call returns false without touching the store or the list.

The lookup compares by identity with `==` rather than `indexOf`. `UrgeBean` may define value equality, and two records with the same phone and number could then be confused. Identity guarantees that only the exact object handed out is replaced. The two overloads cannot be confused at the call site, since one takes an `int` and the other a `UrgeBean` as first argument.

Here is an example with three records A, B and C. Today, tapping the edit icon on the second row does nothing at all. With the change, the listener receives position 1 and record B. If the host then passes back an edited B2 for B, the adapter deletes B from the store, saves B2, and the list becomes A, B2, C. Only row 1 is redrawn and the call returns true.

A second example: the same edit is in progress, but the user confirms a delete on B first. The list becomes A and C, and update with B as original finds no match and returns false. The store keeps A and C only, and B2 is never written.

The existing callers keep working unchanged. `UrgeActivity` builds the adapter with its activity, fills it through `setList`, appends single records, and reads `getUrgeBeanList` for its parcel and commit data. None of those members change signature or behaviour. Until the activity registers a listener, the only difference is that the edit icon now carries an inert click listener. The activity probably also wants to refresh anything it derived from the list after an update, but the record count never changes through an update, so its empty-list check stays valid.

The class comment at the top describes only the display, add and delete, so it needs a sentence about editing and the store semantics of an update. The new members get short comments in the file's style that explain identity matching and the false return. The bind code gets a comment explaining why the position is read at tap time.

A test should pin down several things. An update at a valid position replaces exactly that entry, deletes the old record and saves the new one, and returns true. Positions of -1 and of the list size return false and change nothing. A null edited record returns false. Update by original matches only the identical object, even when an equal-looking one sits elsewhere in the list. Update by an original that has already been deleted returns false. Finally, tapping the icon without a listener must not throw.

@@ -3,6 +3,8 @@
  * the take code and an optional type label. A single record added through append is saved to the
  * local store and placed at the end. Whole lists from setList or append are only shown, not saved.
  * Delete asks for confirmation, then removes the record from store and list and redraws every row.
+ * The edit icon reports its record to a registered edit listener; an edited record handed back
+ * through update replaces the old one in the store and in the same row, and only that row is redrawn.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -29,9 +31,18 @@
 public class UrgeListAdapter extends RecyclerView.Adapter<UrgeListAdapter.ViewHolder> {
     private List<UrgeBean> urgeBeanList = new ArrayList<>();
     private Activity mActivity;
+    private OnEditListener mOnEditListener;
 
     public UrgeListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets who handles taps on the edit icon of each row; null turns the icon back into a no-op.
+     * Rows already on screen use the new listener on their next tap, as the icon reads it then.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.mOnEditListener = onEditListener;
     }
 
     /**
@@ -68,6 +79,43 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts an edited record in place of the one shown at the given position. The old record is
+     * deleted from the local store before the edited one is saved, so a changed key cannot leave the
+     * old entry behind. Only that row is redrawn. Returns false, and changes nothing, when the
+     * position is outside the list or the edited record is null.
+     */
+    public boolean update(int position, UrgeBean edited) {
+        if (edited == null || position < 0 || position >= urgeBeanList.size()) {
+            return false;
+        }
+        UrgeBean original = urgeBeanList.get(position);
+        UrgeBeanService.deleteOne(original);
+        UrgeBeanService.saveOne(edited);
+        urgeBeanList.set(position, edited);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as update by position, but finds the row by the record the edit listener handed out. The
+     * record is matched by identity, so an equal-looking record elsewhere in the list is never
+     * touched. Returns false when the original is no longer in the list, for example because it was
+     * deleted or the list was replaced while it was being edited.
+     */
+    public boolean update(UrgeBean original, UrgeBean edited) {
+        return update(indexOf(original), edited);
+    }
+
+    private int indexOf(UrgeBean urgeBean) {
+        for (int i = 0; i < urgeBeanList.size(); i++) {
+            if (urgeBeanList.get(i) == urgeBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear(){
@@ -122,6 +170,18 @@
             tv_type_name.setVisibility(View.VISIBLE);
             tv_type_name.setText(urgeBean.getType_name());
         }
+        // The edit icon hands the record of this row to the edit listener. The position is read at
+        // tap time, because an update redraws only its own row and the bind-time value may be old.
+        iv_edit.setOnClickListener((View v) -> {
+            if (mOnEditListener == null) {
+                return;
+            }
+            int editPosition = holder.getAdapterPosition();
+            if (editPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnEditListener.onEdit(editPosition, urgeBeanList.get(editPosition));
+        });
         delete.setOnClickListener((View v) -> {
             ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(mActivity, "是否确认删除");
             confirmCancelDialog.setOnConfirmListener((View view) -> {
@@ -139,6 +199,15 @@
         });
     }
 
+    /**
+     * Told when the edit icon of a row is tapped. The position is the row's current one and the
+     * record is the live object from the list. Hand the edited record back through update, ideally
+     * together with this record, so that the store and the row follow the edit.
+     */
+    public interface OnEditListener {
+        void onEdit(int position, UrgeBean urgeBean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_logistic_icon;
         TextView tv_phone;
